The invite button on the member detail screen is offered too freely. For an apply message it appears even when the member is already a stored friend or is the current user, while the invite-message screen already hides it in those cases. Once an invite goes out, the button also stays visible, so another tap sends the same request again. Rebuilding the screen, for example on rotation, brings the button back too. The invite button should appear only while an invite still makes sense, and should stay gone after a successful invite.

Today the fragment decides whether to show the big button in the type switch inside onCreateView. Type 3, an apply message, always sets the big button's text to button_invite and makes it VISIBLE. Type 4, an invite message, does the same text change but then looks up FriendDao.getHoneyFriend(memberId). It shows the button only when that returns null and memberId differs from ChatManager.currentUser.getMemberId(). So the two invite screens use different rules for the same button, and only one of them avoids offering an invite to yourself or to an existing friend.

The click path has the matching gap. In onClick, the big button for any type other than 1 checks only whether type is 3 or 4. After that, behind the isIdle and markBusy guard, it sends refuseFriendApply(memberId, 1) through a FriendServiceCall. Despite its name, that is the call the invite button makes, and reply 217 ("invite sent") is probably its answer. Case 217 only calls showMessageThen with handle_invite_success. It does not touch the button. So once the request finishes and the fragment is idle again, the same button can send the same invite a second time. If showMessageThen probably closes the screen afterwards, the window is short but still there.

Rebuilding the view repeats the first decision. onCreateView runs the type switch on every view creation. For a member who has only just been invited, getHoneyFriend very likely still returns null because the invite is pending, so type 4 shows the button again. onSaveInstanceState is an empty override that only calls super, so nothing about the sent invite survives a configuration change.

The feature I want is one rule for when the invite button may be offered, used everywhere the fragment makes that choice. The rule is: type is 3 or 4, no invite has been sent from this fragment yet, memberId is not the current user, and memberId is not a stored friend. I put it in a small private method, canInvite. Both type branches in onCreateView call it to set visibility, and the big-button click path uses it in place of the bare type check.

Remembering the sent invite needs state. I add a boolean field, inviteSent, next to accepted, because the two are alike: each follows the user's tap and is read when a later reply arrives or the view is rebuilt. Case 217 sets inviteSent to true and sets bigButton to GONE before it shows the success message. The field lives on the fragment, so it already survives a plain view rebuild, the same way the comment at the end of onCreateView says memberData does. To survive the activity being recreated, onSaveInstanceState stores it under a private key, and onCreateView restores it from savedInstanceState right after reading the arguments. That is before the type switch consults canInvite. When there is no saved state, the field keeps its default of false.

I considered copying the type 4 block into case 3 instead. That would double the FriendDao lookup and leave the click path and the 217 reply with no shared notion of "invite allowed". A third copy would then be needed in onClick. One method keeps the two screen types and the click guard from disagreeing, the way types 3 and 4 disagree now.

I also considered disabling the button after 217 instead of hiding it. But the rest of the fragment consistently uses visibility for this button. Reply 222 hides it with GONE for a memberFlag above 1, and type 4 hides it with GONE for friends and self. A disabled invite button would look different from every other "not applicable" state on this screen, so GONE it is.

canInvite calls FriendDao.getInstance().getHoneyFriend(memberId) on each use that gets past its type, sent-invite and self checks. It runs once when the view is built and once per big-button tap. The old type 4 branch already did the same lookup on the main thread during view creation, so a tap adds one more lookup of the same kind. Re-checking on tap also means that if the member became a friend by some other route while the screen was open, the tap quietly sends nothing instead of a redundant invite. The self check and the friend check are the same as in the old type 4 condition, only split into early returns. Their order does not change the outcome.

Types 1 and 2 behave as before. For type 1 the click path never reaches the invite branch, because the existing 1 != type condition sends it on to the chat code. For type 2 the big button is GONE from the start, and canInvite would return false anyway. Reply 222 still hides the big button for a memberFlag above 1 whatever canInvite says. The block at the end of onCreateView that re-applies that flag from a cached memberData also stays as it is. Accept and refuse are untouched, so the accepted field and reply 216 work as they do now.

Take type 4 with memberId set to the current user's own id. Today the button is GONE, and it stays GONE, because canInvite returns false on the self check. Now take type 3 where memberId is already a stored friend. Today the button is VISIBLE with the invite text, and a tap sends refuseFriendApply(memberId, 1). Afterwards it is GONE, and a stray click would do nothing, because canInvite fails on the friend lookup.

For a type 4 stranger, the flow goes like this. The button is VISIBLE, the user taps it, and the request goes out. Reply 217 arrives and the toast shows. Today the button remains VISIBLE, and after rotation the type switch shows it again. Afterwards, 217 sets inviteSent and hides the button. Rotation saves the flag, onCreateView restores it, and canInvite returns false, so the button stays GONE.

Several comments describe the old behaviour and have to be mended. The file header should mention that reply 217 keeps the invite button hidden. The onCreateView comment says type 3 shows the big button as invite with no condition, so it must now describe both types as conditional on the same rule. The type 4 comment about friends and self moves onto canInvite, together with the new sent-invite condition. The onClick comment about types 3 and 4 sending the request needs the extra condition too. All other texts, result codes and request arguments stay exactly as they are.

A test should pin down the visibility of the big button for types 3 and 4 in four cases: a stranger, a stored friend, the current user, and a fragment whose saved state has inviteSent true. It should also deliver a 217 message and check that the button becomes GONE and that a following big-button click sends no second request. Finally, it should check that types 1 and 2 still get the button state they get now.

@@ -4,7 +4,8 @@
  * onResultMessage screens result codes, then by message what either fills the profile and caches
  * the member as a Friend, or finishes after an invite is handled. memberData is set only by reply
  * 222; the avatar, chat and long-click handlers do nothing while it is null. Accept and refuse set
- * accepted before submitInvite, and reply 216 reads it.
+ * accepted before submitInvite, and reply 216 reads it. Reply 217 marks the invite as sent, which
+ * keeps the invite button hidden from then on, also across a rebuilt view or saved state.
  */
 package com.zenvevel.android.view.myfriend;
 
@@ -82,6 +83,28 @@
 	 * to choose the activity result code.
 	 */
 	private boolean accepted = true;
+	
+	/**
+	 * Set when reply 217 confirms that an invite went out for memberId, so the invite button stays
+	 * hidden for the rest of this fragment, including after the view is rebuilt.
+	 */
+	private boolean inviteSent = false;
+	
+	private static final String KEY_INVITE_SENT = "inviteSent";
+	
+	/**
+	 * Whether the big button may offer an invite to memberId: only for types 3 and 4, only while
+	 * no invite has been sent from this screen, and only when memberId is neither the current user
+	 * nor a stored friend, so viewing your own profile never offers one.
+	 */
+	private boolean canInvite() {
+		if (3 != type && 4 != type) return false;
+		if (inviteSent) return false;
+		if (ChatManager.currentUser.getMemberId() == memberId) return false;
+		
+		Friend friend = FriendDao.getInstance().getHoneyFriend(memberId);
+		return friend == null;
+	}
 	
 	/**
 	 * Called from onCreateView and again when request 1 returns RESULT_OK; it shows progress
@@ -268,6 +291,10 @@
 				break;
 				
 			case 217: // invite sent
+				// The invite went out, so the button is hidden and stays hidden; a later tap can no
+				// longer send the same request again.
+				inviteSent = true;
+				bigButton.setVisibility(View.GONE);
 				this.showMessageThen(getString(R.string.handle_invite_success));
 				break;
 		}
@@ -321,9 +348,9 @@
 				// the big button opens the chat only on a friend's detail
 				if(1 != type && R.id.bigbutton == v.getId()) {
 					// For types 3 and 4, the big button sends refuseFriendApply for memberId with
-					// typeNo 1, behind the same isIdle guard as submitInvite; any other type
-					// ignores it.
-					if(3 == type || 4 == type){
+					// typeNo 1, behind the same isIdle guard as submitInvite, but only while an
+					// invite is still allowed by canInvite; any other type ignores it.
+					if(canInvite()){
 				    	Long modMemberId = memberId;
 				    	Integer typeNo = 1;
 						if(isIdle()){
@@ -366,6 +393,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INVITE_SENT, inviteSent);
 	}
 
 	@Override
@@ -378,6 +406,11 @@
 		inviteId = args.getLong("inviteId");
 		memberId = args.getLong("memberId");
 		
+		// A recreated fragment keeps the fact that an invite already went out.
+		if (savedInstanceState != null) {
+			inviteSent = savedInstanceState.getBoolean(KEY_INVITE_SENT, inviteSent);
+		}
+		
 		View v = inflater.inflate(R.layout.member_detail_item_wrap, container, false);
 
 		nameView = (TextView)v.findViewById(R.id.name);
@@ -399,8 +432,8 @@
 		refuseButton.setColorMatrix(ColorMatrices.createOffsetMatrix(-10));
 		
 		// type picks the buttons: 1 shows only the big button as send message, 2 only the accept
-		// and refuse pair, 3 the big button as invite, and 4 the send-message button plus a
-		// conditional invite button.
+		// and refuse pair, 3 the big button as a conditional invite, and 4 the send-message button
+		// plus the same conditional invite button; canInvite decides both.
 		switch(type){
 			case 1: // friend
 				twoButtonLayout.setVisibility(View.GONE);;
@@ -414,23 +447,13 @@
 			case 3: // apply message
 				twoButtonLayout.setVisibility(View.GONE);;
 				this.bigButton.setText(R.string.button_invite);
-				this.bigButton.setVisibility(View.VISIBLE);
+				this.bigButton.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
 				break;
 			case 4: // invite message
 				this.sendMsgButton.setVisibility(View.VISIBLE);
 				twoButtonLayout.setVisibility(View.GONE);
 				this.bigButton.setText(R.string.button_invite);
-				
-				FriendDao friendDao = FriendDao.getInstance();
-				Friend friend = friendDao.getHoneyFriend(memberId);
-				
-				// The invite button shows only when memberId is neither a stored friend nor the
-				// current user, so viewing your own profile hides it.
-				if(friend == null && ChatManager.currentUser.getMemberId() != memberId) {
-					this.bigButton.setVisibility(View.VISIBLE);
-				} else {
-					this.bigButton.setVisibility(View.GONE);
-				}
+				this.bigButton.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
 				break;
 		}
 		// 设置标题和返回按钮
